On the repeat-payment confirmation screen, tapping the next button gives the user almost nothing when the payment request does not succeed. If the request fails, or the server answers with any status other than "00" or "4001", the loading indicator just disappears and the screen stays as it was. The user cannot tell whether anything happened, why it failed, or whether to retry.

When the server sends a reason with such a response, the user should see it briefly on this screen. They should then be able to try again or back out. Successful and "4001" responses should behave as they do now.

When the next button is tapped, the activity shows a progress dialog and calls CertificationUtils.requestPayGate. The ModelCallback handles the outcome in two places. onFailure only calls closeProgressDialog. onModel also closes the dialog, casts the result to PayGateModel and reads respMsg and status. It copies a non-empty reserveMobileNo and payChannel onto the model and then branches on status. "00" starts CaptchaActivity with the model, the receiver and a "from" extra. "4001" shows a two-button dialog built from respMsg that can open the bank limits page. Nothing else happens after that. The comment above the branch says so directly: any other status, and a null response model, produce no feedback beyond closing the progress dialog.

From the user's side this looks like a dead button. The screen exists to confirm a payment, and a declined card or a rejected order is an ordinary outcome for it. Yet the only visible sign is a spinner that flashes and vanishes. The server already sends a readable reason in respMsg, because the "4001" path shows exactly that string in its dialog. For every other status the same string is read into a local and thrown away. That is the gap I want to close: show the reason the server already gives, in the cases where nothing is shown today.

I considered routing the other statuses through the same CommonUtils.showDialog call that "4001" uses. That call takes two button labels and two listeners. Its second button in the "4001" case is "check bank lines", which only fits the limits case. Any other pair of labels would need string resources this screen does not have. CommonUtils.showConfirmDialog is the other existing option, but it is a yes/no confirmation built for giving up the payment. An error message framed as a question would read wrongly. A Toast from the Android framework fits better. It needs no new resources, blocks nothing, and leaves the next button usable for a retry. The only new dependency is the android.widget.Toast import next to the other widget imports.

The message logic goes into one small private helper so both callback paths treat it the same way. The helper returns early when isFinishing() is true. A slow request can complete after the user has confirmed giving up and the activity has called finish(), and a toast about a payment they already abandoned would only confuse them. It also returns early, with a dev log line, when respMsg is empty according to CommonUtils.isEmpty. In that case there is nothing meaningful to show. I deliberately do not invent a generic fallback text, because I would have to add a new string resource that this screen does not have today. So a response without a reason behaves exactly as it does now. Otherwise it shows respMsg with Toast.LENGTH_LONG, since these reasons tend to be full sentences.

In onModel the change is an else after the "4001" branch that passes respMsg to the helper. It sits inside the existing func1Model null check, so respMsg is always in scope there. The null-model case keeps its current behaviour, because there is simply no message to show. The model fields copied from the response still update before the branch, as now. A retry after a rejection therefore still sends whatever reserveMobileNo the server last returned into the next CaptchaActivity hand-off.

onFailure receives a BaseModel. The only respMsg accessor I know exists is the one on PayGateModel, which is probably a subclass of BaseModel given how the callback passes both through the same interface. I check failureModel instanceof PayGateModel and cast before reading getRespMsg. This also covers a null failureModel, since instanceof is false for null, so a pure network failure with no model keeps today's silent behaviour. If failures in practice arrive as plain BaseModel instances, they will still show nothing. Whether BaseModel carries respMsg itself still has to be checked before widening this.

Two worked examples. Suppose the server answers with status "3001" and respMsg "card declined by issuer". Today the dialog closes, nothing else happens, and the user sits on the same screen. With the new lines the dialog closes, the toast shows "card declined by issuer", and the next button is still there for another attempt. Now suppose the server answers with status "4001" and a limits message. Both today and afterwards the showDialog call runs with vp_dialog_confirm and vp_check_bank_lines and the same two listeners, because that branch is untouched. A "00" response still goes straight to CaptchaActivity.

Nothing a caller relies on changes. The receiver is not notified on these failures, as before. The activity does not finish, and -2 is still only sent from giveupPay after confirmation or when initData finds no model. LoadingActivity still starts this screen with the same extras, and the test that opens it with a model gets the same initial state. The only difference anyone sees is the toast on rejected or failed requests that carry a message.

Two comments become false and need mending. The class header says "00" forwards and "4001" shows a dialog, which is still true but no longer the whole story, so I extend it to mention the toast for other statuses and for failures whose model is a PayGateModel. The inline comment in onModel currently claims other statuses produce no feedback. I rewrite it to say they show respMsg when present, and that only a null response model stays silent. The comment in onFailure that says no message is shown is replaced with one describing the new behaviour.

For tests, I would pin down five cases. A response with status "3001" and a non-empty respMsg should produce a toast with exactly that text and should not start CaptchaActivity. The same status with an empty respMsg should produce no toast. A failure callback carrying a PayGateModel with a respMsg should toast it, while a null failure model should not. And once finish() has been called after a confirmed giveupPay, a late response should show nothing. A "4001" response should still produce the two-button dialog and no toast.

One edge worth noting is that the toast shows respMsg verbatim, exactly like the existing "4001" dialog does. So I apply no trimming or formatting that the dialog path does not also apply, and both paths present server text identically.

@@ -3,8 +3,10 @@
  * ResultReceiver from the launching Intent and displays the order number, amount, bank name, bank
  * logo and masked card number. The next button resends the payment-gate request through
  * CertificationUtils: status "00" forwards the updated model and the same receiver to
- * CaptchaActivity, and status "4001" shows a dialog that can open a bank limits web page. The back
- * key and the title's left button both ask for confirmation, and if the user confirms, the
+ * CaptchaActivity, and status "4001" shows a dialog that can open a bank limits web page. Any
+ * other status, and a failed request whose model is a PayGateModel, shows that response's
+ * respMsg as a toast when it is non-empty. The back key and the title's left button both ask
+ * for confirmation, and if the user confirms, the
  * activity reports -2 to the receiver and finishes. initData must run before initView, because
  * initView reads payGateModel without checking it for null.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnetec.plugin.certification.net.ModelCallback;
 import com.melnetec.plugin.certification.model.BaseModel;
@@ -264,9 +267,13 @@
 
 					@Override
 					public void onFailure(BaseModel failureModel) {
-						// On failure only the progress dialog is closed. No message is shown, and
-						// the screen stays open with the button still active.
+						// On failure the progress dialog is closed and, when the failure carries a
+						// PayGateModel with a respMsg, that message is shown. The screen stays
+						// open with the button still active so the user can try again.
 						closeProgressDialog();
+						if (failureModel instanceof PayGateModel) {
+							showRespMsg(((PayGateModel) failureModel).getRespMsg());
+						}
 					}
 
 					@Override
@@ -292,9 +299,10 @@
 								payGateModel.payChannel = func1Model.payChannel;
 							}
 
-							// Only "00" moves forward and "4001" shows a dialog. Any other status,
-							// and a null response model, produce no feedback beyond closing the
-							// progress dialog.
+							// Only "00" moves forward and "4001" shows a dialog. Any other status
+							// shows respMsg, when the response carries one, and leaves the screen
+							// open for another try. A null response model still produces no
+							// feedback beyond closing the progress dialog.
 							if ("00".equals(status)) {
 								Intent intent = new Intent(mContext,
 										CaptchaActivity.class);
@@ -351,12 +359,31 @@
 												// only closes the dialog
 											}
 										});
+							} else {
+								// Any other status: tell the user why the payment did not go through
+								showRespMsg(respMsg);
 							}
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * 提示支付请求失败原因
+	 */
+	private void showRespMsg(String respMsg) {
+		// A late response after the user gave up must not pop up a message.
+		if (isFinishing()) {
+			return;
+		}
+		// Without a reason from the server there is nothing meaningful to show.
+		if (CommonUtils.isEmpty(respMsg)) {
+			Logger.log("dev", LTAG + "--" + "respMsg is null or empty!");
+			return;
+		}
+		Toast.makeText(mContext, respMsg, Toast.LENGTH_LONG).show();
 	}
 
 	/**
